The destination tab only ever shows the first 20 places that match the typed text. When more places match, the rest cannot be reached, and the list simply ends with no hint that it is incomplete.

Scrolling to the end of the destination results should bring in the next batch below the rows already there, keep the user's place, and carry on until nothing is left. Say briefly when more is being fetched, and when that fails; scrolling again should then retry. Destination results that arrive after the station list has been asked for must no longer replace it.

The destination search asks the map library for one page. searchPois builds a query, calls setPageSize(20), sends it, and never sets a page number. onPoiSearched takes the returned items, wraps them in an adapter in mode 2 and attaches it. Nothing reads how many pages the result has, so the first page is all the user can ever see.

Take a text that matches 45 places. Under the present lines the user gets 20 rows and the other 25 are out of reach, short of typing something narrower. With paging, the first answer gives 20 rows and a page count of 3, so one loaded page out of three means there is more. Reaching the end gives 40 rows, reaching it again gives 45, and then three out of three stops the requests. A text with 8 matches has a page count of 1 and behaves as it does today: 8 rows and no further request.

Raising the page size is the cheapest idea, but it only moves the cut-off, makes every search heavier, and the service probably caps it anyway. A "next page" button would need layout work and would replace rows instead of extending them. Loading on scroll fits a ListView and needs no new resource.

For the trigger I prefer onScrollStateChanged with the idle state over onScroll. onScroll also fires on layout, so after a failed page at the end of the list it could request again and again with nobody touching the screen. Waiting for a scroll to settle with the last row visible ties each attempt to a gesture, which also gives retry after failure for free. onScroll stays empty.

A later page has to repeat the same search as the first. The input box is the wrong source for the text, since its content can change or be cleared while results are on screen. So I keep the keyword in a field when the search starts. The search bound gets the same treatment: a nearby search builds a 200000 metre circle around the user, and if the centre moved between pages the service could repeat or skip places. Storing the SearchBound keeps every page on one circle.

For the page number, I would rather not hard-code whether the library counts from zero or one. A fresh query already carries the library's own default, so adding the number of loaded pages to that default gives the right page under either convention. Counting loaded pages, instead of incrementing the last requested number, also means a failed page is asked for again and not skipped.

Sending a request moves into its own method, used for the first page and for later ones. searchPois keeps its signature and its job of starting a search: it resets the paging state, records the keyword and bound, and asks for page one. The nearby retry in onPoiSearched still goes through searchPois, so a retry starts from an empty set of rows with its own bound.

Growing the list has a subtle point. I could add items to the list the adapter was given and call notifyDataSetChanged, but that only works if the adapter keeps that same list and does not copy it, which would have to be checked. Building a new adapter over all the rows collected so far relies only on what this code already does. The cost is that setAdapter sends the ListView back to the top, so I read the first visible position and the top offset of its row beforehand and restore them with setSelectionFromTop. That call measures from inside the list padding, hence the subtraction of getPaddingTop. For a first page both values are zero.

The same concern decides how state is cleared. An old adapter may still be attached when a station load begins, and emptying a list it might hold could upset the ListView at its next layout. The reset therefore assigns a new ArrayList and leaves the old one alone.

Stale answers matter more once there are several requests. Today a result is accepted if its query equals the latest one. I add a comparison of page numbers, because I do not want to depend on equals taking the page into account. I also ignore a result when pages are already loaded and no further page is expected; without that, the same page delivered twice could be appended twice.

Switching lists needs care as well. loadData currently leaves query as it is, so a destination answer that arrives after a station load has begun still matches and replaces the stations. Paging would make that more likely, and the scroll listener sits on a ListView that both tabs share. Resetting the destination state at the start of loadData settles both: query becomes null, so a late answer matches nothing, and the has-more flag becomes false, so scrolling through stations never asks for places.

Failures split into two cases. A failed first page keeps today's behaviour: a code other than 1000 shows nothing, and code 1000 without a result or query shows the existing message. A failed later page keeps its rows, clears the loading flag and shows a short message, and the next scroll to the end tries again. The callback cannot always tell which request failed, since the result may be null, so a late failure from an older search could clear the flag too early. The worst outcome is one misplaced message and a dropped page that the next scroll fetches again, which I accept. If a later page succeeds but is empty, I take it as the end even when the page count promised more; otherwise the list would keep asking.

Tests should pin down the 45-place case: three requests with consecutive page numbers, row counts of 20, 40 and 45, and no fourth request. They should also check that the first visible row and its offset survive an append, and that a failed second page leaves 20 rows and is requested again with the same number. Clearing the input box before scrolling must not alter the keyword that is sent.

Two more cases deserve a test: a second page that arrives after loadData has run leaves the station list alone, and repeated scrolls while a page is on its way send a single request. What remains to be checked against the library is that getPageCount reports the total number of pages for the query and not just what has been fetched; the stopping rule rests on that, with the empty-page check as a backstop.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +49,8 @@
 /**
  * 充电列表界面
  */
-public class ChargingListActivity extends BaseActivity implements View.OnClickListener, PoiSearch.OnPoiSearchListener {
+public class ChargingListActivity extends BaseActivity implements View.OnClickListener, PoiSearch.OnPoiSearchListener,
+        AbsListView.OnScrollListener {
     /**
      * Values for sortMode; applySortMode maps each one to an adapter sort.
      */
@@ -74,9 +76,20 @@
      */
     private boolean expanded;
     /**
-     * The latest POI query. onPoiSearched ignores any result whose query is not equal to this one.
+     * The latest POI query, or null once a charger load has started. onPoiSearched ignores any
+     * result whose query or page number differs from this one.
      */
     private PoiSearch.Query query;
+    /**
+     * State of the paged POI search. The keyword and bound are kept so that every later page
+     * repeats the same search, even if the input box or the location has changed since.
+     */
+    private String poiKeyword;
+    private PoiSearch.SearchBound poiBound;// null when the search is not limited to an area
+    private List<PoiItem> poiItems = new ArrayList<>();// rows of all pages loaded so far
+    private int poiPagesLoaded;
+    private boolean poiHasMore;
+    private boolean poiLoadingMore;// true while a page after the first is on its way
     /**
      * Records whether the current POI query was limited to the area around the user. onPoiSearched
      * uses it to retry as a nearby search no more than once.
@@ -203,6 +216,8 @@
     public void initViews() {
         // 充电桩列表
         chargerList = (ListView) findViewById(R.id.chargerListView);
+        // Loads further POI pages when the user reaches the end of the list.
+        chargerList.setOnScrollListener(this);
         // 充电桩Tab
         chargingTab = (TextView) findViewById(R.id.chargingList);
         chargingTab.setOnClickListener(this);
@@ -302,6 +317,9 @@
      * tapping outside it, so it blocks the screen until it is dismissed elsewhere.
      */
     private void loadData(String keyword) {
+        // The list is about to show chargers, so late POI results and further pages are not
+        // wanted any more.
+        resetPois();
         loadingDialog = new LoadingDialog(this, "正在加载信息，请稍后...");
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.showLoading();
@@ -485,14 +503,12 @@
         }
     }
 
+    /**
+     * Starts a new POI search from its first page.
+     */
     private void searchPois(String searchName, boolean isSearchNearBy) {
-
-        // An empty type and empty city code leave the search unrestricted. Results come back 20
-        // per page.
-        query = new PoiSearch.Query(searchName, "", ""); // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi城市码
-        query.setPageSize(20);
-        PoiSearch poi = new PoiSearch(this, query);
-        poi.setOnPoiSearchListener(this);
+        resetPois();
+        poiKeyword = searchName;
         LatLng myPosition = MyApplication.getMyLocation();
         // When a nearby search is requested, it is only possible if the location is known.
         // Otherwise the query is left unbounded.
@@ -500,10 +516,83 @@
         if (isSearchNearBy && myPosition != null) {
             LatLonPoint lp = new LatLonPoint(myPosition.latitude, myPosition.longitude);
             // The radius is given in meters: 200000 m is 200 km around the user's position.
-            poi.setBound(new PoiSearch.SearchBound(lp, 200000, true));// 搜索半径200km
+            poiBound = new PoiSearch.SearchBound(lp, 200000, true);// 搜索半径200km
+        }
+        requestPoiPage();
+        functionLayout.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Forgets the current POI search. The row list is replaced, not emptied, because an adapter
+     * that is still attached may hold it.
+     */
+    private void resetPois() {
+        query = null;
+        poiBound = null;
+        poiItems = new ArrayList<>();
+        poiPagesLoaded = 0;
+        poiHasMore = false;
+        poiLoadingMore = false;
+    }
+
+    /**
+     * Requests the page that follows the ones already loaded.
+     */
+    private void requestPoiPage() {
+        // An empty type and empty city code leave the search unrestricted. Results come back 20
+        // per page.
+        query = new PoiSearch.Query(poiKeyword, "", ""); // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi城市码
+        query.setPageSize(20);
+        // A new query starts at the library's own first page number, so only the offset is added.
+        query.setPageNum(query.getPageNum() + poiPagesLoaded);
+        PoiSearch poi = new PoiSearch(this, query);
+        poi.setOnPoiSearchListener(this);
+        if (poiBound != null) {
+            poi.setBound(poiBound);
         }
         poi.searchPOIAsyn();// 异步搜索
-        functionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one page of POIs below the rows already loaded and shows them all.
+     *
+     * @param pois      该页的poi数据
+     * @param pageCount 总页数
+     */
+    private void showPoiPage(List<PoiItem> pois, int pageCount) {
+        // Setting an adapter sends the list back to the top, so the position is read first. A
+        // first page always starts at the top.
+        View topRow = chargerList.getChildAt(0);
+        int position = poiLoadingMore ? chargerList.getFirstVisiblePosition() : 0;
+        int top = poiLoadingMore && topRow != null ? topRow.getTop() - chargerList.getPaddingTop() : 0;
+        poiItems.addAll(pois);
+        poiPagesLoaded++;
+        poiHasMore = poiPagesLoaded < pageCount;
+        poiLoadingMore = false;
+        adapter = new ChargerListAdapter(this, poiItems, 2);
+        chargerList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        chargerList.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * 列表滚动停止时，如已到底部则加载下一页目的地
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE || !poiHasMore || poiLoadingMore) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            poiLoadingMore = true;
+            Toast.makeText(this, "正在加载更多...", Toast.LENGTH_SHORT).show();
+            requestPoiPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
 
@@ -523,18 +612,31 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only code 1000 is handled. Any other code shows nothing.
+        if (poiLoadingMore && (rCode != 1000 || result == null || result.getQuery() == null)) {
+            // The rows already shown stay. The next scroll to the end asks for the page again.
+            poiLoadingMore = false;
+            Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only code 1000 is handled. Any other code on a first page shows nothing.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Drops a result from an earlier query that arrives after a newer search has
-                // started.
-                if (result.getQuery().equals(query)) { // 是否是同一条
-                    List<PoiItem> poiItems = result.getPois(); // 取得poiitem数据
+                // Drops a result from an earlier query or page that arrives after a newer request
+                // or a charger load has started.
+                if (result.getQuery().equals(query)
+                        && result.getQuery().getPageNum() == query.getPageNum()) { // 是否是同一条
+                    if (poiPagesLoaded > 0 && !poiLoadingMore) {
+                        // No further page is expected, so this one is a repeat or was given up.
+                        return;
+                    }
+                    List<PoiItem> pois = result.getPois(); // 取得poiitem数据
                     List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys(); // 当搜索不到poiitem数据时，会有搜索关键字相关的建议
-                    if (poiItems != null && poiItems.size() > 0) {
-                        adapter = new ChargerListAdapter(this, poiItems, 2);
-                        chargerList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                    if (pois != null && pois.size() > 0) {
+                        showPoiPage(pois, result.getPageCount());
+                    } else if (poiLoadingMore) {
+                        // An empty later page is the end, whatever the page count said.
+                        poiLoadingMore = false;
+                        poiHasMore = false;
                     } else if (suggestionCities != null && suggestionCities.size() > 0 && !nearBySearched
                             && MyApplication.getMyLocation() != null) {
                         searchPois(searchInput.getText().toString().trim(), true);
